The match list shows at most one interstitial per session. Once the first interstitial is dismissed it is destroyed and never loaded again, so every later card or schedule tap skips the ad. A load that fails is only logged, so one network hiccup at startup also means no interstitial for the whole session. Interstitials should keep working for as long as the list is open, without appearing on every tap. After an interstitial has been seen, a few taps in a row should navigate straight away. Failed loads should be retried a limited number of times.

Today the adapter builds one InterstitialAd in its constructor, sets itself as the listener and starts loading with video caching. Each click handler checks `interstitialAd != null && interstitialAd.isAdLoaded()`. If the ad is ready, the handler stores the destination in the `type`, `dataPath`, `srsId`, `MchDesc`, `Mnum` and `srs` fields and calls `show()`. If not, it starts the activity directly. onInterstitialDismissed destroys the ad, sets the field to null and opens the saved screen. Nothing ever creates another InterstitialAd, so after the first dismissal the `!= null` check fails for good. onError only logs, so a failed first load leaves the ad permanently unloaded.

The fix has three parts. A fresh interstitial should be loaded after every dismissal. Failed loads should be retried a bounded number of times. Because reloading alone would put an ad in front of nearly every tap, there also needs to be a gap between interstitials, counted in taps that navigated directly.

I count taps rather than time because the adapter already works in terms of taps and has no clock. A tap count is also simple to reason about and to test. I add a constant INTERSTITIAL_NAVIGATION_GAP set to 3 and a counter `directNavigationsSinceAd`. The counter starts at the gap value, so the first tap of the session behaves exactly as it does now: it shows the ad if the ad is loaded. On dismissal the counter drops to 0. Each direct navigation raises it, and it stops at the gap value so it can never overflow however long the ad fails to load. An interstitial is shown only when it is loaded and the counter has reached the gap.

Take a session where every load succeeds. Under the present lines, tap 1 shows the ad and taps 2, 3, 4, 5 and onward all navigate directly forever. Under the new lines, tap 1 shows the ad and its dismissal resets the counter to 0 and starts a new load. Taps 2, 3 and 4 navigate directly and bring the counter to 1, 2 and 3. Tap 5 shows the reloaded ad if it has finished loading. If it has not, tap 5 navigates directly, the counter stays at 3, and the next tap tries again.

The constructor's loading code moves into a private `loadInterstitial()`. The odd guard that destroys an existing interstitial before creating one is always false in the constructor. Inside the new method it finally has a purpose: the dismissed or failed ad is destroyed before its replacement is created. The constructor just calls the method, so construction still starts a load at once with the same placement id and the same VIDEO cache flag.

I considered loading the next interstitial in onInterstitialDisplayed, so it would be ready sooner. I rejected that because `loadInterstitial()` destroys the current ad, and destroying an ad while it is on screen is asking for trouble. Dismissal is the natural point: the old ad is finished, and the original code already destroyed it there.

For failures, onError keeps its log line and, while `interstitialLoadRetries` is below MAX_INTERSTITIAL_LOAD_RETRIES (2), posts `loadInterstitial` to a main-looper Handler after INTERSTITIAL_RETRY_DELAY_MS (30 seconds). An immediate retry would most likely hit the same no-fill or network error. The cap stops the adapter from hammering the ad network when there is simply no inventory. onAdLoaded resets the retry count, so each new load after a dismissal gets its own two retries. `loadInterstitial()` also clears pending callbacks on the handler, so a stale retry can never replace an ad that loaded in the meantime. The Handler and Looper imports come with this.

Failures play out like this. If the constructor's load fails, the present code never shows an interstitial all session. With the new code a second load is attempted 30 seconds later and a third 30 seconds after that. If all three fail, the session continues without interstitials and taps navigate directly, as they do today.

The click listeners duplicate the navigation intents that onInterstitialDismissed also builds. Adding the tap counter to both listeners would spread the logic further, so I collapse it. `onMatchClicked` and `onScheduleClicked` save the destination fields from `matchesLists.get(index)`. They then call `showInterstitialOrNavigate()`, which either shows the ad or counts the tap and calls `openSavedDestination()`. That one method builds the match or series intent with the same extras as today, and onInterstitialDismissed uses it too. The listeners now capture only `finalPosition`. The match is still looked up when the tap happens, so the existing comment on `finalPosition` stays true.

A visible side effect is that the destination fields are now written on every tap, not only when an ad is about to show. They are package-private and only this adapter reads them, so this is harmless. Their comment is updated to say so.

`openSavedDestination()` compares with `"text".equals(type)` and `"card".equals(type)`. With the present `type.equals(...)`, a dismissal arriving before any tap would throw a NullPointerException. The new form simply opens nothing. In normal use `type` is set by the tap that led to `show()`, so the chosen screen and extras are unchanged.

I also looked at pending navigation while an ad is on screen. A second tap cannot reach the list while a full-screen interstitial covers it, and `show()` is only called when the ad is loaded. So at most one destination is pending at a time, and the field-based handoff stays sound.

Several comments become false and need rewriting. The file header says one interstitial is loaded in the constructor. The field comment says the destination is saved just before the ad is shown. The listener comments describe inline navigation. The onError comment says no new load is started, and the onInterstitialDismissed comment says the ad is never reloaded. All of these are rewritten to describe the reload, the retries and the tap gap.

Item counts, view types and binding positions are untouched, so the existing expectation that five matches give seven positions still holds. A test should build the adapter as today and check the following against a controllable interstitial. The first tap shows an already loaded ad. After a dismissal, the next three taps start activities directly, and the fourth shows the ad again if it is loaded. A dismissal with no prior tap starts nothing and does not throw. An error schedules exactly two delayed reloads and no third.

@@ -3,9 +3,11 @@
  * every AD_DISPLAY_FREQUENCY-th position, starting at position 0. getItemViewType, getItemCount
  * and onBindViewHolder share the same position arithmetic, mapping each non-ad position to a match
  * index after removing the ad slots before it. Native ads come from the supplied NativeAdsManager
- * and are cached per slot in mAdItems. One interstitial is loaded in the constructor; a card or
- * schedule click shows it when loaded and saves the destination in fields, and
- * onInterstitialDismissed then opens the match or series screen from those fields.
+ * and are cached per slot in mAdItems. An interstitial is loaded in the constructor and loaded
+ * again after each dismissal, with a few delayed retries when a load fails. Every card or schedule
+ * click saves its destination in fields; the interstitial is shown first only when it is loaded and
+ * enough clicks have navigated directly since the last one, otherwise the screen opens at once.
+ * onInterstitialDismissed opens the match or series screen from those fields.
  */
 package com.mivolia.livecricketscore.adapters;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +68,14 @@
     private static final int POST_TYPE = 0;
     private static final int AD_TYPE = 1;
     /**
+     * Number of clicks that must navigate directly after an interstitial is dismissed before the
+     * next one may be shown; the first click of the session may show one at once.
+     */
+    private static final int INTERSTITIAL_NAVIGATION_GAP = 3;
+    /** A failed interstitial load is retried at most this many times, this far apart. */
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 2;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    /**
      * Native ads already handed to slots, indexed by slot number (position /
      * AD_DISPLAY_FREQUENCY); a null entry is kept too, so that slot stays collapsed on later
      * binds.
@@ -72,13 +84,21 @@
     private NativeAdsManager mNativeAdsManager;
     ArrayList<MatchModel> matchesLists;
     /**
-     * Destination of the most recent click, saved just before the interstitial is shown and read
-     * back in onInterstitialDismissed; type selects series ("text") or match ("card").
+     * Destination of the most recent click, saved on every click and read back either at once,
+     * when navigating directly, or in onInterstitialDismissed; type selects series ("text") or
+     * match ("card").
      */
     String dataPath, srsId, MchDesc, Mnum, srs, type;
     private Context context;
 
     private InterstitialAd interstitialAd;
+    /**
+     * Clicks that navigated directly since the last interstitial was dismissed, kept no higher
+     * than INTERSTITIAL_NAVIGATION_GAP; it starts there so the first click may show an ad.
+     */
+    private int directNavigationsSinceAd = INTERSTITIAL_NAVIGATION_GAP;
+    private int interstitialLoadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public NativeAdRecyclerAdapter(Context context, ArrayList<MatchModel> matchesLists, NativeAdsManager manager) {
         mNativeAdsManager = manager;
@@ -86,14 +106,22 @@
         this.matchesLists = matchesLists;
         this.context = context;
 
+        loadInterstitial();
+    }
+
+    /**
+     * Destroys any previous interstitial and drops pending retries, then creates a new one with
+     * this adapter as its listener and starts loading it at once with video caching; whether it
+     * has finished loading decides whether a click may show the ad first.
+     */
+    private void loadInterstitial() {
+        retryHandler.removeCallbacksAndMessages(null);
+
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
 
-        // This adapter is the interstitial's listener, and loading starts at once with video
-        // caching; whether it has finished loading decides whether a click shows the ad first or
-        // navigates directly.
         interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.fb_interstitial_id));
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
@@ -363,49 +391,12 @@
                 holder.tvTeam2Name.setText(matchModel.getTeam2().getsName());
             }
 
-                // If the interstitial is ready, the match's data path, series id, description and
-                // number are stored and the ad is shown, and navigation waits for
-                // onInterstitialDismissed; otherwise the match details screen opens straight away
-                // with the same extras.
-                holder.cardView.setOnClickListener(view -> {
-
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-                        type = "card";
-                        dataPath  = matchesLists.get(finalPosition).getDatapath();
-                        srsId  = matchesLists.get(finalPosition).getSrsid();
-                        MchDesc  = matchesLists.get(finalPosition).getHeader().getMchDesc();
-                        Mnum  = matchesLists.get(finalPosition).getHeader().getMnum();
-
-                        interstitialAd.show();
-
-                    } else {
-                        context.startActivity(new Intent(context, MatchDetailsActivityCrick.class)
-                                .putExtra("dataPath", matchesLists.get(finalPosition).getDatapath())
-                                .putExtra("seriesId", matchesLists.get(finalPosition).getSrsid())
-                                .putExtra("title", matchesLists.get(finalPosition).getHeader().getMchDesc())
-                                .putExtra("subTitle", matchesLists.get(finalPosition).getHeader().getMnum()));
-                    }
-                });
-
-                // Same pattern as the card click, but it stores the series id and name and leads
-                // to the series detail screen.
-                holder.tvSchedule.setOnClickListener(view -> {
-
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-                        type = "text";
-                        srsId = matchesLists.get(finalPosition).getSrsid();
-                        srs = matchesLists.get(finalPosition).getSrs();
-                        interstitialAd.show();
-
-                    } else {
-                        context.startActivity(new Intent(context, SeriesDetailActivityCrick.class)
-                                .putExtra("seriesId", matchesLists.get(finalPosition).getSrsid())
-                                .putExtra("seriesName", matchesLists.get(finalPosition).getSrs()));
-                    }
-
-                });
+                // A card click saves the match's data path, series id, description and number, and
+                // a schedule click saves the series id and name; the interstitial may then be shown
+                // with navigation waiting for onInterstitialDismissed, otherwise the match or series
+                // screen opens straight away with the same extras.
+                holder.cardView.setOnClickListener(view -> onMatchClicked(finalPosition));
+                holder.tvSchedule.setOnClickListener(view -> onScheduleClicked(finalPosition));
 
         } }
         catch (NumberFormatException e) {
@@ -423,58 +414,108 @@
         return matchesLists.size() + (matchesLists.size() + AD_DISPLAY_FREQUENCY - 2) / (AD_DISPLAY_FREQUENCY - 1);
     }
 
-    @Override
-    public void onError(Ad ad, AdError adError) {
-
-        // Only the interstitial's own errors are logged and no new load is started.
-        if (ad == interstitialAd) {
-            Log.d("Interstitial ad failed", adError.getErrorMessage());
-        }
-    }
-
-    @Override
-    public void onAdLoaded(Ad ad) {
-        if (ad == interstitialAd) {
-            Log.d("Ad loaded", "Click show to present!");
-        }
-    }
-
-    @Override
-    public void onAdClicked(Ad ad) {
-
-    }
-
-    @Override
-    public void onLoggingImpression(Ad ad) {
-        Log.d("Impression", "onLoggingImpression");
-    }
-
-    @Override
-    public void onInterstitialDisplayed(Ad ad) {
-
-    }
-
-    @Override
-    public void onInterstitialDismissed(Ad ad) {
-
-        // The interstitial is destroyed and never reloaded, so once one ad has been dismissed
-        // every later click navigates directly.
-        interstitialAd.destroy();
-        interstitialAd = null;
-
-        // type is always set by the click handler before show() is called, so it tells which
-        // screen to open with the saved fields.
-        if (type.equals("text")) {
+    /** Saves the match at index as the destination, then shows the interstitial or opens it. */
+    private void onMatchClicked(int index) {
+        MatchModel match = matchesLists.get(index);
+        type = "card";
+        dataPath = match.getDatapath();
+        srsId = match.getSrsid();
+        MchDesc = match.getHeader().getMchDesc();
+        Mnum = match.getHeader().getMnum();
+        showInterstitialOrNavigate();
+    }
+
+    /** Saves the series of the match at index as the destination, then shows the ad or opens it. */
+    private void onScheduleClicked(int index) {
+        MatchModel match = matchesLists.get(index);
+        type = "text";
+        srsId = match.getSrsid();
+        srs = match.getSrs();
+        showInterstitialOrNavigate();
+    }
+
+    /**
+     * Shows the interstitial when it is loaded and at least INTERSTITIAL_NAVIGATION_GAP clicks
+     * have navigated directly since the last one was dismissed; otherwise counts this click and
+     * opens the saved destination now.
+     */
+    private void showInterstitialOrNavigate() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()
+                && directNavigationsSinceAd >= INTERSTITIAL_NAVIGATION_GAP) {
+            interstitialAd.show();
+        } else {
+            if (directNavigationsSinceAd < INTERSTITIAL_NAVIGATION_GAP) {
+                directNavigationsSinceAd++;
+            }
+            openSavedDestination();
+        }
+    }
+
+    /** Opens the series or match screen described by the saved fields, as selected by type. */
+    private void openSavedDestination() {
+        if ("text".equals(type)) {
             context.startActivity(new Intent(context, SeriesDetailActivityCrick.class)
                     .putExtra("seriesId", srsId)
                     .putExtra("seriesName", srs));
-        } else if (type.equals("card")) {
+        } else if ("card".equals(type)) {
             context.startActivity(new Intent(context, MatchDetailsActivityCrick.class)
                     .putExtra("dataPath", dataPath)
                     .putExtra("seriesId", srsId)
                     .putExtra("title", MchDesc)
                     .putExtra("subTitle", Mnum));
         }
+    }
+
+    @Override
+    public void onError(Ad ad, AdError adError) {
+
+        // Only the interstitial's own errors are handled: they are logged and a new load is
+        // started after a delay, at most MAX_INTERSTITIAL_LOAD_RETRIES times until one succeeds.
+        if (ad == interstitialAd) {
+            Log.d("Interstitial ad failed", adError.getErrorMessage());
+            if (interstitialLoadRetries < MAX_INTERSTITIAL_LOAD_RETRIES) {
+                interstitialLoadRetries++;
+                retryHandler.postDelayed(this::loadInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+        if (ad == interstitialAd) {
+            // A successful load gives the next load its own retries.
+            interstitialLoadRetries = 0;
+            Log.d("Ad loaded", "Click show to present!");
+        }
+    }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+        Log.d("Impression", "onLoggingImpression");
+    }
+
+    @Override
+    public void onInterstitialDisplayed(Ad ad) {
+
+    }
+
+    @Override
+    public void onInterstitialDismissed(Ad ad) {
+
+        // A dismissed interstitial cannot be shown again, so it is replaced by a fresh one that
+        // starts loading now, and the direct-navigation count restarts so the next few clicks
+        // navigate without an ad.
+        directNavigationsSinceAd = 0;
+        loadInterstitial();
+
+        // type is set by the click before show() is called, so it tells which screen to open
+        // with the saved fields.
+        openSavedDestination();
 
     }
 }
